The sound detection settings model gives too little to go on when something looks wrong. The screen can come up with nothing but a spacer, or without the sensitivity rows, and the log does not say why. An operation whose id matches no feature vanishes without a trace, and a failed device result is relayed without its status being spelled out. We want the debug log to explain which rows were built and why, where each operation went, and how each sound result was judged. Repeated identical refreshes should not flood it. Rows, messages and operation handling must stay as they are.

The list builder makes several decisions and keeps all of them to itself. It always starts with a spacer, then asks whether the first feature, the detection switch, is supported. If it is not, nothing else is added. If it is, the camera's own answer about detection being open decides between the rows of every supported feature and the switch rows alone. Three quite different situations can therefore look like "rows are missing", and nothing in that method records which one happened.

The operation path has a similar gap. The loop looks for a feature whose id equals the operation id or is a prefix of it, hands the operation over and breaks. When nothing matches, the loop just ends. From the user's side a control was touched and nothing followed, and from the log's side there is no sign that the touch ever arrived at a dead end.

The result path is closer to adequate, since every sound result leads to a refresh and then to a success or failure message. But the test is strict: only status 1 counts as success, and everything else collapses into the same failure message. The messages are empty ones, so the status that caused the failure is lost at exactly this point. I want it written down where the judgement is made.

For the list I build one summary line as the rows are added, instead of logging separately in every branch. A single line such as "detection on" followed by each feature's id and row count can be read on its own, whereas scattered lines have to be pieced back together from a busy device log. The row count matters too, because a feature that is supported but returns no rows looks the same on screen as one that is unsupported. The small helper that adds a feature's rows measures the list before and after, so the count reflects what really went in.

Suppose the switch is supported, detection is open, and the sensitivity feature is not supported. Today the list gets the spacer and the switch rows, in silence. With the new lines the list is identical, and if the switch contributes one row the summary reads "detection on", then the switch id with "rows=1", then the sensitivity id with "unsupported". With detection closed the same camera gives "detection off" and the switch entry only, so the two cases are no longer confused.

The list is rebuilt whenever it is asked for, and each sound result sends a refresh message, so an unconditional line would probably repeat itself often. I keep the last summary in a field and write only when the text differs. The field starts as null, so the first build of each model always logs. The cost is that an unchanged rebuild leaves no mark, which I accept: what I need to know is the shape of the list and when it changes, not how often it was computed.

For operations I log on entry, before the loop, with the id, the type and the checked flag. Doing it first is deliberate. A null id makes the prefix test throw, and the entry line will then be the last thing in the log before the exception, showing "id=null". I do not guard against the null here, because that would change what a caller gets, and this work is only about making behaviour observable.

When a feature matches, I also log its id before handing over. That is worthwhile because of the prefix rule: the first match in list order wins, so an id that happens to start with an earlier feature's id goes to that earlier feature. Seeing both the operation id and the chosen feature id makes a misrouted operation obvious. When nothing matches, the final line names the unmatched id and all the ids the model knows, which usually shows the mismatch at a glance.

To reach that final line only on a miss, the break after the hand-over becomes a return. Nothing follows the loop at present, so the effect for a matched operation is the same: one feature is called, once, and the method ends. A boolean flag would do the job as well, but it adds a variable for no gain. Take an operation id "abc" that no feature claims: now the method returns silently, and afterwards it still does nothing to the camera, but the log holds the arrival and the miss.

In the result handling I add one line to each side of the existing status test. A switch result with status 1 logs that the action succeeded and sends the success message as before. The same action with status 0 logs a failure with "status=0" and sends the failure message. The condition and the order of messages are untouched, which matters because the presenter switches on those three message constants.

Everything goes out at debug level through the same logging helper and tag. I considered a louder level for the failed result and the unmatched operation, but neither is necessarily a fault in the app, and I would rather not change how noisy the log is above debug. I also leave the device id out of the new lines, since the feature ids, statuses and row counts are enough to explain what this model decided.

A test should chiefly pin down that nothing but the log moves. With the switch unsupported the list is the spacer alone; with detection closed it is the spacer and the switch rows; with detection open, every supported feature's rows follow in list order. An unmatched id should call no feature, and a matched one exactly one. If the log helper can be captured, it is worth checking that two identical builds in a row give one summary and that toggling detection between them gives a second.

@@ -40,6 +40,12 @@
      */
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    /**
+     * Last list summary written to the log, so that a rebuild which changes nothing is not logged
+     * again.
+     */
+    private String mLastListSummary;
+
 
     public SoundCheckModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -59,33 +65,75 @@
         mData.add(new SpaceItem());
 
         ICameraFunc soundFunc = mFuncList.get(0);
+        StringBuilder summary = new StringBuilder();
 
         // If the switch feature is unsupported, the list holds only the spacer, whatever the other
         // feature supports.
         if (soundFunc.isSupport()) {
             if (mMQTTCamera.isSoundCheckOpen()) {
+                summary.append("detection on");
                 for (ICameraFunc iCameraFunc : mFuncList) {
-                    if (iCameraFunc.isSupport())
-                        mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+                    if (iCameraFunc.isSupport()) {
+                        addFuncRows(iCameraFunc, summary);
+                    } else {
+                        summary.append(", ").append(iCameraFunc.getId()).append(" unsupported");
+                    }
                 }
             } else {
-                mData.addAll(soundFunc.getDisplayableItemClassType(mContext));
+                summary.append("detection off");
+                addFuncRows(soundFunc, summary);
             }
 
+        } else {
+            summary.append("detection switch unsupported, spacer only");
         }
 
+        logListSummary(summary.toString());
+    }
+
+    /**
+     * Adds the feature's rows to the list and notes its id and row count in the summary.
+     */
+    private void addFuncRows(ICameraFunc func, StringBuilder summary) {
+        int sizeBefore = mData.size();
+        mData.addAll(func.getDisplayableItemClassType(mContext));
+        summary.append(", ").append(func.getId())
+                .append(" rows=").append(mData.size() - sizeBefore);
+    }
+
+    private void logListSummary(String summary) {
+        if (!summary.equals(mLastListSummary)) {
+            mLastListSummary = summary;
+            L.d(TAG, "initList : " + summary);
+        }
+    }
+
+    private List<String> getFuncIds() {
+        List<String> ids = new ArrayList<>();
+        for (ICameraFunc iCameraFunc : mFuncList) {
+            ids.add(iCameraFunc.getId());
+        }
+        return ids;
     }
 
     @Override
     public void onOperate(String operate_id, ICameraFunc.OPERATE_TYPE operate_type, boolean isChecked) {
+        // Logged before matching, so that an id which makes the matching throw is on record too.
+        L.d(TAG, "onOperate : id=" + operate_id + ", type=" + operate_type
+                + ", checked=" + isChecked);
+
         for (ICameraFunc iCameraFunc : mFuncList) {
             // Matching is by equal id or id prefix, first match in list order; a null operate_id
             // makes startsWith throw.
             if (iCameraFunc.getId().equals(operate_id) || operate_id.startsWith(iCameraFunc.getId())) {
+                L.d(TAG, "onOperate : id=" + operate_id + " goes to " + iCameraFunc.getId());
                 iCameraFunc.onOperate(operate_id, operate_type, isChecked, mHandler);
-                break;
+                return;
             }
         }
+
+        L.d(TAG, "onOperate : no feature matches id=" + operate_id
+                + ", known ids=" + getFuncIds());
     }
 
     @Override
@@ -102,8 +150,11 @@
             case SOUND_SENSITIVITY:
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                 if (notifyModel.getStatus() == 1) {
+                    L.d(TAG, "onEventMainThread : " + notifyModel.getAction() + " succeeded");
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
+                    L.d(TAG, "onEventMainThread : " + notifyModel.getAction()
+                            + " failed, status=" + notifyModel.getStatus());
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
                 }
                 break;
